When more than 20 multi-match branches compete, selection drops the exact search and falls back to greedy frequency voting over every branch at once. This happens even when the conflicts fall into many small, unrelated groups, each of which could be solved exactly in a few steps. Large but sparse inputs therefore get a weaker answer than they need to. Branches that conflict with nothing can even lose matches to voting. Selection should solve each independent group of conflicting branches exactly whenever that group is small enough. Voting should be used only for a group that is itself too large. Results for 20 or fewer branches must not change.

Today `select` splits the branches into single-match ones and `otherChoices`. If there are more than 20 of the latter, it calls `selectByFrequency`; otherwise it calls `searchBestCover`. The comment there gives the reason for the limit: the search visits up to 2^n − 1 combinations, which for n = 20 is 1,048,575. The limit itself is sound. The weakness is that it is applied to the whole set. Whether the search is affordable really depends on how the conflicts are linked, not on the raw count.

The search only cares about conflicts, and the conflict matrix already says which branches conflict. Now split the branches into connected components of that conflict graph. No branch in one component conflicts with any branch in another, so a choice made in one component never constrains a choice in another. The combined best can then be assembled from per-component bests. The search in each component is exponential only in that component's size. Twenty-four branches in eight mutually conflicting triples today go straight to voting. After the split they become eight searches of at most 7 combinations each.

So the plan is: for more than 20 branches, build the conflict matrix once and find the components. Each component is then solved on its own. A single branch that conflicts with nothing is taken whole, since no other branch can exclude it. A component of up to 20 branches gets the exhaustive search. Only a component larger than 20 falls back to `selectByFrequency`, and then only over its own branches. Results are merged with `absorb`. That is the same way `buildCombination` joins branches that are compatible with each other, and branches in different components are compatible by construction: their matrix entry is false, which means `isCompatibleWith` returned true. The merged set is therefore something the whole-set search would also have accepted as conflict-free.

Is the union of per-component bests also the best the whole-set search would find? The search ranks first by `candidate.size()` and then by average score. If `absorb` appends the way it appears to, sizes add across components, and the maximum total is the sum of the component maxima. Among maximum-size results, a higher average is the same as a higher total score, and that also adds across components. So the union matches the global optimum up to exact ties. Exact ties can only be settled differently because the order in which candidates are found changes. That probably still has to be confirmed against `ScoredMatchCollection.absorb`, but it does not affect the main point: nothing previously reachable only by voting is made worse.

I considered simply raising 20. That keeps a whole-set exponential cost for dense inputs and changes nothing for a sparse set of 200 branches. I also considered replacing the bitmask enumeration with a backtracking search. That would rework the part of the code whose behaviour for 20 or fewer branches must stay exactly the same, including its tie rule that the first candidate found wins. Decomposition leaves `searchBestCover`'s inner loop untouched and only changes what it is fed.

To keep the 20-or-fewer path identical, I leave the `else` branch in `select` calling the two-argument `searchBestCover` as it does now. That overload becomes a thin wrapper. It builds the matrix with `conflictMatrix(choices, monitor)` and hands it to a new overload that does the rest. The monitor steps happen in the same order as before, because the matrix was already the first thing computed. The new overload lets the component path pass a sub-matrix instead of calling `isCompatibleWith` a second time for every pair. It does not rebuild anything.

The sub-matrix and sub-list must use the same local indexing. `orderByDegree` and `conflictSet` work from the matrix's own indices, and `buildCombination` reads `choices.get(choiceOrder[i])`. If component member k maps to original index members[k] in both the list and the matrix, the search behaves exactly as if the component were the whole input. I copy `conflictMatrix[members[i]][members[j]]` for every i and j, so the copy stays symmetric and its diagonal stays false. `orderByDegree` and `conflictSet` rely on both properties.

The component walk is a breadth-first search over the matrix. I use an int array as the queue and a `componentOf` array initialised to −1, with no boxing or new imports, in keeping with the raw-type style of the file. Starting points go in ascending order, so components come out ordered by their lowest index. Members are gathered in a final pass over indices in ascending order, so each component lists its branches in the original order. That keeps the result deterministic for a given `branches` list. For five branches with conflicts 0–2 and 3–4, the components are {0, 2}, {1} and {3, 4}.

Consider an example with 21 branches: 20 mutually linked through conflicts and one that conflicts with nothing. Today all 21 go to `selectByFrequency`. That counts how often each match appears across the branches and keeps the most frequent first. A match from the isolated branch that appears only once can lose to a more frequent match it conflicts with, so that branch can end up only partly used. Under the new code the isolated branch is absorbed whole. The other 20 get the exact search, at a cost of at most 1,048,575 steps, the same bound as today's largest exact case.

A second example is 24 branches in eight triangles, where each branch conflicts with the other two in its triple. Today the result is whatever greedy voting assembles. Under the new code each triple independently yields its single largest branch, with higher average score breaking ties. The result has exactly one branch per triple, and the total size is the sum of those eight maxima.

Frequency voting now counts only within a component. Its matches can still appear in branches of other components, which are compatible with it. Those counts no longer add up across components. That is acceptable, because a component that falls back to voting is decided independently anyway. I update the comment on `selectByFrequency` to say it may run on one component. I also update the comment in `select` and the class header, which today describe a plain choice between voting and exhaustive search. The literal 20 becomes a named private constant, so that the check in `select` and the per-component check cannot drift apart.

Progress reporting changes only on the path above 20. The matrix pass now steps once per row there, and singletons step once each. The per-component searches step once per combination visited, as the existing search already does on the small path. Since that path already steps up to about a million times, the monitor probably tolerates the counts.

A test should pin down four things. First, a set of 20 or fewer branches gives the same result as before. Second, above 20, an isolated branch is always included in full. Third, disjoint triangles of conflicting branches each contribute exactly their best branch. Fourth, a component of more than 20 linked branches still goes through frequency voting, while the components beside it are searched exactly. A direct check of the component grouping on the five-branch example, expecting {0, 2}, {1}, {3, 4}, would cover the ordering guarantees.

@@ -1,9 +1,10 @@
 /*
  * Picks a set of node matches without conflicts between two node sets. buildBranches seeds a
  * branch for every node pair scoring at least 0.8 and expands it. Branches holding more than one
- * match are combined either by frequency voting or by an exhaustive search over compatible
- * subsets. Single-match branches then fill gaps that cause no conflict, and every chosen match is
- * bound in the filter.
+ * match are combined by an exhaustive search over compatible subsets. When there are too many of
+ * them, they are split into groups with no conflicts between groups, and each group is searched on
+ * its own; only a group that is itself too large falls back to frequency voting. Single-match
+ * branches then fill gaps that cause no conflict, and every chosen match is bound in the filter.
  */
 package jaltalio;
 
@@ -24,6 +25,12 @@
  */
 public final class MatchSelector {
 	private final static Logger log = LoggerFactory.getLogger(MatchSelector.class);
+
+	/**
+	 * The most branches the exhaustive search takes at once. It visits up to 2^n − 1
+	 * combinations, which for n = 20 is 1,048,575.
+	 */
+	private final static int MAX_EXHAUSTIVE_CHOICES = 20;
 
     public static ScoredMatchCollection select(Set a, Set b, ElementComparator scorer, MatchTable filter, ProgressMonitor monitor) {
         ArrayList branches = buildBranches(a, b, scorer, filter, monitor);
@@ -40,11 +47,12 @@
 		}
 
 		ScoredMatchCollection matches = new ScoredMatchCollection();
-        // The search visits up to 2^n − 1 combinations, which for n = 20 is 1,048,575, so larger
-        // counts switch to greedy frequency voting.
+        // Up to MAX_EXHAUSTIVE_CHOICES branches are searched exhaustively as one set. Larger counts
+        // are split into groups with no conflicts between them and each group is solved on its
+        // own, so only a group that is itself too large switches to greedy frequency voting.
         if (otherChoices.size() > 0) {
-            if (otherChoices.size() > 20)
-                matches = selectByFrequency(otherChoices, monitor);
+            if (otherChoices.size() > MAX_EXHAUSTIVE_CHOICES)
+                matches = selectByComponent(otherChoices, monitor);
             else
                 matches = searchBestCover(otherChoices, monitor);
 		}
@@ -63,6 +71,36 @@
 	}
 
 	/**
+	 * Splits the branches into connected components of the conflict graph: two branches share a
+	 * component when a chain of conflicts links them. No branch conflicts with a branch of another
+	 * component, so the components are solved one by one and their results are absorbed together,
+	 * the same way buildCombination absorbs compatible branches. A component of a single branch is
+	 * taken whole, one of up to MAX_EXHAUSTIVE_CHOICES branches gets the exhaustive search, and a
+	 * larger one falls back to frequency voting over its own branches only. Components are solved
+	 * in order of their lowest branch index. The conflict matrix is built once, and each search
+	 * gets the rows and columns of its own component.
+	 */
+	private static ScoredMatchCollection selectByComponent(ArrayList choices, ProgressMonitor monitor) {
+		boolean conflictMatrix[][] = conflictMatrix(choices, monitor);
+		int components[][] = conflictComponents(conflictMatrix);
+		ScoredMatchCollection results = new ScoredMatchCollection();
+		for (int c = 0; c < components.length; c++) {
+			int members[] = components[c];
+			ArrayList componentChoices = pickChoices(choices, members);
+			if (members.length == 1) {
+				monitor.step();
+				results.absorb((ScoredMatchCollection) componentChoices.get(0));
+			} else if (members.length <= MAX_EXHAUSTIVE_CHOICES) {
+				results.absorb(searchBestCover(componentChoices, pickConflicts(conflictMatrix, members), monitor));
+			} else {
+				results.absorb(selectByFrequency(componentChoices, monitor));
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * Merges the single-match branches and drops duplicates and matches whose left node
 	 * NodeChecks.isIgnored reports. It then adds each remaining match that does not conflict with
 	 * what is already chosen, so earlier matches in iteration order win.
@@ -102,8 +140,16 @@
 	 */
 	private static ScoredMatchCollection searchBestCover(ArrayList choices, ProgressMonitor monitor)
     {
+		return searchBestCover(choices, conflictMatrix(choices, monitor), monitor);
+	}
+
+	/**
+	 * Runs the search over a conflict matrix that is already built and indexed like choices, so a
+	 * caller that holds one for a larger set can pass the rows and columns of a subset.
+	 */
+	private static ScoredMatchCollection searchBestCover(ArrayList choices, boolean conflictMatrix[][], ProgressMonitor monitor)
+    {
 		int choiceCount = choices.size();
-		boolean conflictMatrix[][] = conflictMatrix(choices, monitor);
 		int choiceOrder[] = orderByDegree(conflictMatrix);
 		Set conflicts = conflictSet(choiceOrder, conflictMatrix);
 		String maxBinString = "";
@@ -253,9 +299,84 @@
 	}
 
 	/**
+	 * Groups branch indices into connected components of the conflict matrix by a breadth-first
+	 * walk. Each component lists its indices in ascending order, and components come in order of
+	 * their lowest index. For example, conflicts 0–2 and 3–4 among five branches give {0, 2},
+	 * {1} and {3, 4}.
+	 */
+	private static int[][] conflictComponents(boolean conflictMatrix[][]) {
+		int size = conflictMatrix.length;
+		int componentOf[] = new int[size];
+		Arrays.fill(componentOf, -1);
+		int componentSizes[] = new int[size];
+		int componentCount = 0;
+		int queue[] = new int[size];
+		for (int start = 0; start < size; start++) {
+			if (componentOf[start] != -1)
+				continue;
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = start;
+			componentOf[start] = componentCount;
+			while (head < tail) {
+				int current = queue[head++];
+				componentSizes[componentCount]++;
+				for (int next = 0; next < size; next++) {
+					if (conflictMatrix[current][next] && componentOf[next] == -1) {
+						componentOf[next] = componentCount;
+						queue[tail++] = next;
+					}
+				}
+			}
+
+			componentCount++;
+		}
+
+		int components[][] = new int[componentCount][];
+		int filled[] = new int[componentCount];
+		for (int c = 0; c < componentCount; c++)
+			components[c] = new int[componentSizes[c]];
+
+		for (int i = 0; i < size; i++) {
+			int c = componentOf[i];
+			components[c][filled[c]++] = i;
+		}
+
+		return components;
+	}
+
+	/**
+	 * Returns the branches at the given indices, in the order of members, so that position k of
+	 * the result is choices.get(members[k]).
+	 */
+	private static ArrayList pickChoices(ArrayList choices, int members[]) {
+		ArrayList picked = new ArrayList(members.length);
+		for (int i = 0; i < members.length; i++)
+			picked.add(choices.get(members[i]));
+
+		return picked;
+	}
+
+	/**
+	 * Copies the rows and columns of the given indices, indexed the same way as pickChoices. The
+	 * copy stays symmetric with a false diagonal, as orderByDegree and conflictSet expect.
+	 */
+	private static boolean[][] pickConflicts(boolean conflictMatrix[][], int members[]) {
+		int size = members.length;
+		boolean conflicts[][] = new boolean[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++)
+				conflicts[i][j] = conflictMatrix[members[i]][members[j]];
+		}
+
+		return conflicts;
+	}
+
+	/**
 	 * Counts how many branches contain each match, keyed by map equality. Walking the ascending
 	 * sort from the end visits the highest counts first, with ties going to the higher score, and
-	 * each match is kept unless it conflicts with one already kept.
+	 * each match is kept unless it conflicts with one already kept. When called for one component
+	 * of a larger set, only the branches of that component are counted.
 	 */
 	private static ScoredMatchCollection selectByFrequency(ArrayList choices, ProgressMonitor monitor) {
 		ScoredMatchCollection results = new ScoredMatchCollection();
